When a request comes back 401 or 403, the token refresh and the retry happen in complete silence. Afterwards nobody can tell whether the refresh succeeded, was rejected by the server or failed for another reason, whether the retry was refused again, or why a user was logged out.

Please make each of these outcomes traceable in the log, tied to the request that caused it where possible, with how long the refresh took. Missing tokens should stand out. Token values and query strings must never be logged. Responses, stored tokens and logout behaviour must stay exactly as they are.

The interceptor makes several decisions on a 401 or 403 and records none of them. It closes the first response, asks for new tokens, and then either sends the request again or hands back the first response with a replaced body. From outside, a second refusal after a good refresh and a refusal after a failed refresh can both look like a plain 401. The logout is the most awkward case: one of four message IDs triggers it, and nothing records which one.

The class needs a line at each point where the outcome is decided, and the lines need something in common so that they can be matched. I build a label from the request method and the encoded path, and every message inside intercept starts with it. The encoded path leaves out the query, and I log neither headers nor tokens. Two simultaneous calls to the same path still share a label, which I accept: a generated request number would separate them, but it would say nothing about which endpoint was involved.

For the logger I use java.util.logging. The coroutine code switches to Dispatchers.Main for the logout, so this is probably an Android app, and the platform's own Log class would be the obvious alternative. The JDK logger needs no new dependency and also works in a plain JVM test, where a handler can collect the records. An OkHttp logging interceptor would not answer the question, because it sees requests and replies but not the message ID check or the missing token cases.

Levels follow how much attention an outcome deserves. The first refusal is info, since an expired access token is routine, and so is a completed refresh. A rejected or failed refresh, a retry that gets 401 or 403 again, and an absent token are warnings. The elapsed time is measured from the moment the refusal is seen until the outcome is handled. The caller gets no answer until the refresh ends, so a slow refresh shows up as a slow request, and the number makes that visible.

Take GET /api/orders answered with 401, followed by a good refresh and a retry that returns 403. Today the caller receives the 403 and the log has nothing from this class. With the new lines the caller receives the same 403, and the log reads "GET /api/orders answered 401, refreshing tokens", then a line saying the tokens were refreshed with the milliseconds, then the warning "GET /api/orders answered 403 again after the refresh". If the refresh is instead rejected with messageID 12045, the present code logs out silently; the new code first writes a warning that contains "messageID 12045, logging out: true". With an ID outside the set, the same warning ends in false and no logout follows.

Some gaps are quietly papered over today. A null newToken still leads to a retry, and an absent stored refresh token still leads to a refresh call. I keep both behaviours and only report them, as booleans or a fixed sentence, never with a value. The warning about the stored token comes from getUpdatedToken, which does not know the request, so it carries no label; passing one through only for that message does not seem worth it. The refresh line is written before the retry goes out, so it survives even if the retry throws. The logout line is likewise written before the logout starts.

The branch for errors that are not a GenericResponse is the least explained one, because the caller gets a replaced body with no detail. There I log the error's string form, which works whatever type it has. It is probably an exception from the call wrapper, but its text still has to be checked to make sure it never includes the refresh token.

The constructor keeps its single closure parameter, so the client builder that adds this class right after TokenInterceptor is unaffected. A test should attach a handler and pin down the second refusal, the logout warning with its ID, and a refresh reply without newToken. It should also assert that no record contains a token or a query value, and that the returned status and body match what the present code gives. The elapsed time should only be checked for presence, not for an exact number.

@@ -18,6 +18,9 @@
 import pl.com.zalverio.go.core.UserSession
 import pl.com.zalverio.go.models.responses.GenericResponse
 import pl.com.zalverio.go.models.responses.RefreshTokenResponse
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AuthInterceptor::class.java.name)
 
 class AuthInterceptor(private val authServiceClosure : () ->AuthService) : Interceptor {
 
@@ -25,6 +28,10 @@
         val request = chain.request()
         val response = chain.proceed(request)
         return  if (response.code == 401 || response.code == 403) {
+            // Method and path only, so that no query value, header or token reaches the log.
+            val call = "${request.method} ${request.url.encodedPath}"
+            val startedAt = System.nanoTime()
+            logger.info("$call answered ${response.code}, refreshing tokens")
             // The body is closed before any further proceed, and both error branches later replace
             // it because it can no longer be read.
             response.close()
@@ -37,14 +44,34 @@
                         KeyChain.setString("refreshToken", result.data.newRefreshToken)
                         // A null newToken sends the header with an empty value.
                         val newRequest = request.newBuilder().header("x-access-token", result.data.newToken ?: "").build()
+                        logger.info("$call: tokens refreshed in ${millisSince(startedAt)} ms")
+                        // Only the absence of a token is logged, never its value.
+                        if (result.data.newToken == null || result.data.newRefreshToken == null) {
+                            logger.warning(
+                                "$call: refresh reply is incomplete, " +
+                                    "newToken missing: ${result.data.newToken == null}, " +
+                                    "newRefreshToken missing: ${result.data.newRefreshToken == null}"
+                            )
+                        }
                         // The retry's response is returned as it is, even if it is another 401, so
                         // there is no loop.
-                        chain.proceed(newRequest)
+                        val retried = chain.proceed(newRequest)
+                        if (retried.code == 401 || retried.code == 403) {
+                            logger.warning("$call answered ${retried.code} again after the refresh")
+                        } else {
+                            logger.info("$call answered ${retried.code} after the refresh")
+                        }
+                        retried
                     }
                     is Result.Error -> {
                         when (val error = result.error) {
                             is GenericResponse -> {
-                                if (setOf("12045", "12041", "12047", "12043").contains(error.messageID)) {
+                                val loggingOut = setOf("12045", "12041", "12047", "12043").contains(error.messageID)
+                                logger.warning(
+                                    "$call: refresh rejected after ${millisSince(startedAt)} ms, " +
+                                        "messageID ${error.messageID}, logging out: $loggingOut"
+                                )
+                                if (loggingOut) {
                                     // logout runs on the main thread and finishes before the
                                     // response is built.
                                     withContext(Dispatchers.Main) {
@@ -54,7 +81,10 @@
                                 response.newBuilder().body(Gson().toJson(error).toResponseBody()).build()
                             }
                             // The first response is closed, so an empty body stands for it.
-                            else -> response.newBuilder().body("".toResponseBody()).build()
+                            else -> {
+                                logger.warning("$call: refresh failed after ${millisSince(startedAt)} ms: $error")
+                                response.newBuilder().body("".toResponseBody()).build()
+                            }
                         }
                     }
                 }
@@ -63,9 +93,15 @@
             response
     }
 
+    private fun millisSince(startedAt: Long) : Long = (System.nanoTime() - startedAt) / 1_000_000
+
     private suspend fun getUpdatedToken() : Result<RefreshTokenResponse> {
+        val storedToken = KeyChain.getString("refreshToken")
+        if (storedToken == null) {
+            logger.warning("No refresh token is stored, the refresh is attempted without one")
+        }
         // With no stored refresh token, an empty string is sent.
-        val token = KeyChain.getString("refreshToken") ?: ""
+        val token = storedToken ?: ""
         return safeApiCall {
             authServiceClosure().refreshToken(token)
         }
